The cache invalidation by FQN operation treats every flushValueObjects value except "true" as false. A typo such as "ture", or "1" or "yes", therefore silently asks for a narrower flush than the administrator meant. Only "true" and "false", in any letter case, should be accepted. Anything else, including an empty or missing value, should flush nothing and return INTERNAL_SERVER_ERROR, as an empty fqn does.

The flag is read in doInvoke with a single equalsIgnoreCase("true") on the request parameter, and the comment above it says outright that any other value means false. That folds two different situations into one: an administrator who deliberately says "false", and one who tries to say yes in a form the operation does not understand. The second gets false without any hint, so the request probably goes on to flush the node and report success while value objects stay cached. For an operation whose purpose is removing stale data, that is a misleading answer.

I want the check to happen before the string becomes a boolean, because afterwards the difference between "false" and "ture" is gone. A small helper, isTrueOrFalse, answers whether the value is one of the two accepted words, and doInvoke returns early when it is not. The conversion itself stays as it is, so "true", "TRUE", "false" and "False" give the same boolean as today. Accepting "1" or "yes" as further spellings of true is the other option, but that only widens the vocabulary and still leaves typos falling through to false.

For the refusal I use INTERNAL_SERVER_ERROR. It is not the most descriptive status for bad input, but the method already uses it for an empty fqn, and two unusable parameters in one operation should get the same answer. Throwing WSOperationException is possible given the throws clause, yet it would give this parameter a different failure route from its neighbour. A more precise status could be considered for both cases together later.

Take fqn "/games/slots" with flushValueObjects "yes". Under the present lines the comparison gives false and the method carries on with that. Under the new lines isTrueOrFalse("yes") is false, so the method returns INTERNAL_SERVER_ERROR before it reaches the fqn handling. With "TRUE" both versions arrive at true and continue. An empty string, which counts as false now, is refused, and so is " true" with a leading space; I prefer refusing padded input to guessing at it. A null value currently fails with a NullPointerException on the equalsIgnoreCase call. Because the helper calls equalsIgnoreCase on the literals, null simply comes out as not accepted and gets the same status. The framework probably rejects an absent required parameter earlier, so that case should be rare.

The comment claiming that anything other than "true" means false has to go, since it stops being true. Any script that relies on sending something like "0" or "no" for false will now be refused, which is the intended difference but worth checking among existing callers. Tests should pin down that "true" and "false" in mixed case still reach the flush with the right boolean, and that "yes", "", " true" and null return INTERNAL_SERVER_ERROR with no flush call made on the cache.

@@ -33,8 +33,14 @@
     protected WSOperationStatusEnum doInvoke(WSOperationParams wsParams) throws CacheAdminException, WSOperationException
     {
 	    String fqn = wsParams.getParam("fqn");
-	    // Any value other than "true", compared ignoring case, means false.
-	    boolean flushValueObjects = wsParams.getParam("flushValueObjects").equalsIgnoreCase("true");
+	    String flushValueObjectsParam = wsParams.getParam("flushValueObjects");
+	    if (!isTrueOrFalse(flushValueObjectsParam))
+	    {
+	        // Taking an unrecognised value for false would report success for a narrower flush
+	        // than the one asked for, so nothing is flushed, as with an empty fqn.
+	        return WSOperationStatusEnum.INTERNAL_SERVER_ERROR;
+	    }
+	    boolean flushValueObjects = flushValueObjectsParam.equalsIgnoreCase("true");
 	    
         // An empty fqn flushes nothing and returns INTERNAL_SERVER_ERROR.
         WSOperationStatusEnum statusEnum = WSOperationStatusEnum.INTERNAL_SERVER_ERROR;
@@ -49,6 +55,20 @@
 		return statusEnum;
 
             
+    }
+
+    /**
+     * Tells whether the given request value is one of the two accepted words, "true" or
+     * "false", compared ignoring case. A missing, empty or padded value is not accepted.
+     * 
+     * @pre none
+     * @post none
+     * @param value value of the request parameter, may be null
+     * @return true if the value is "true" or "false", false otherwise
+     */
+    private boolean isTrueOrFalse(String value)
+    {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     /**
